The empty follow page offers a "more" action, but tapping it does nothing because the host screen has no way to hand over its pager. Let the host supply the pager and choose which page opens, so viewers with nothing to watch can move on.

The empty view's action is already wired: on tap it checks viewPager and, if it is set, calls setCurrentItem(1). The weak point is the field itself. It is private, starts out null, and has no setter beside it, so a host has no proper way to fill it. The tap therefore most likely always meets null and is silently ignored, although the label invites the user to go somewhere. The target page is also a bare 1, which assumes one particular tab order in whatever screen holds this fragment.

I want one public method that takes the pager and the page index together, because an index only means something for a given pager. Looking the pager up through the parent fragment or activity would avoid the call, but it would tie this tab to the host's layout. Passing the index at the same time keeps the tab order knowledge with the host. The index field starts at 1, so the page this code aims for today remains the initial value.

Both fields are read inside onAction, at the moment of the tap, so the host can call the method before or after the empty view is built, and a later call replaces the earlier choice. Take a host with three pages that wants the third one opened: today viewPager is null and the tap leaves the page as it is; afterwards, with that pager and index 2 supplied, the tap calls setCurrentItem(2). A host that never calls the method still gets a tap that does nothing, and passing null returns to that state.

The comment above the action speaks of page 1 and has to follow the new behaviour. The values live only in the fragment instance, so a host whose fragment is recreated has to supply them again. A test should pin down the chosen index reaching the pager, a call made after view setup, and the null case staying harmless. The hosting screen still needs its own call to benefit.

@@ -99,6 +99,19 @@
     private ArrayList<PageKeyParams> followedList = new ArrayList<>();
 
     private ViewPager viewPager;
+    /**
+     * Page of viewPager that the empty view's action opens.
+     */
+    private int morePageIndex = 1;
+
+    /**
+     * Connects the empty view's action to the host's pager. Both values are read on tap, so this
+     * may be called before or after the views are set up. A null pager makes the tap do nothing.
+     */
+    public void setViewPager(ViewPager viewPager, int morePageIndex) {
+        this.viewPager = viewPager;
+        this.morePageIndex = morePageIndex;
+    }
 
     /**
      * Removes the event's listed uids, or its single roomId when there are none, e.g. an event
@@ -181,13 +194,13 @@
         if (emptyView != null) {
             recyclerView.setEmptyView(emptyView);
             emptyView.setDescription(LanguageHelper.getString(R.string.ID_FOLLOWPAGE_NO_DATA));
-            // The action moves the pager to page 1 only when a ViewPager has been assigned; with
-            // viewPager null the tap does nothing.
+            // The action moves the pager to morePageIndex only when the host has supplied a
+            // ViewPager; with viewPager null the tap does nothing.
             emptyView.setAction(true, LanguageHelper.getString(R.string.ID_FOLLOWPAGE_MORE), new EmptyResultView.OnActionListener() {
                 @Override
                 public void onAction() {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(morePageIndex);
                     }
                 }
             });
